The table accepts several nodes under one key, but a lookup by key only ever yields the oldest of them. The newer ones can be reached only by walking buckets by hand. Callers should be able to continue a lookup and get the remaining nodes with that key, oldest first, then null once there are no more or if no lookup is under way. Removing or re-adding the node just returned, or re-adding the one due next, must not derail the lookup. What findNode returns today must stay the same, and the limits of the shared lookup state should be documented.

Repeated keys are a deliberate part of this table. addNode never looks for an existing entry; it links the new node in front of the sentinel, and its comment says that a repeated key adds a second node and that findNode returns the older one. What is missing is the other half: nothing returns the newer one by key. Every call to findNode starts again at head.next, so asking a second time gives the same first match.

The awkward part is that findNode already does most of the work. When it finds a match it moves cursor one node further before returning, which is only useful to something that means to go on. What it does not keep is the key, so whatever picks up from cursor has no idea which bucket it is in or what to compare against. Remembering the key next to the cursor closes that gap.

Take capacity 16 and add node A under 37, node B under 53 and node C under 37. Both keys mask to 5, so the bucket holds A, B, C. Today findNode(37) returns A and leaves cursor at B, and calling findNode(37) again returns A once more; C cannot be had by key. With the continuation, findNode(37) still returns A, the next step passes over B because 53 is not 37, and returns C. The step after that meets the sentinel and returns null.

I want a separate method for this, findNextNode, rather than teaching findNode to resume when it is given the same key twice. The latter would change what existing callers get: ClientState2, for one, looks up a key in entryCache and also adds under a key there, and a repeated lookup has to keep finding the oldest node. Returning a list or a per-key iterator would avoid shared state, but it allocates on each lookup and adds a second style beside the cursor the class already has.

To keep a single matching loop, findNode only picks the bucket, stores the key, puts cursor at head.next and hands over to findNextNode. The loop there compares and advances exactly as the present one does, so the first result is the same for a hit, a miss and an empty bucket. findNextNode works out the sentinel from the stored key, which costs one mask and one array read and saves keeping a further field in step.

The end of a lookup needs a clear meaning. After a miss cursor is already set to null, and a new table starts with it null as well, so I treat null as no lookup under way and return null at once. After the last match cursor may rest on the sentinel instead; the loop then does not run, cursor becomes null and the answer is null. Further calls keep saying null until findNode starts a new lookup.

Going on over several calls brings a risk that a single call does not have: the list can change in between. Unlinking the node just returned is harmless, since cursor has already moved past it. Re-adding the node that cursor points at is not. In the example, after findNode(37) has returned A, calling addNode(B, 38) moves B to bucket 6. If cursor stayed on B, the walk would circle bucket 6 and never meet the sentinel of bucket 5. So addNode has to step cursor to B's neighbour before unlinking it, and the lookup then returns C as it should.

There is one exception to that step. If the pending node is already last in the bucket it is being added to, its neighbour is the target sentinel, and stepping there would lose it. With just A and C under 37 and cursor on C, addNode(C, 37) puts C back in the same spot, so cursor should stay on C and the next step should return it. Testing for this means that addNode must know the target sentinel before it unlinks, hence working out the bucket first. That only reads the array, and the linking itself is unaffected.

Some limits I would rather document than guard against. The state belongs to the table, so another findNode in the middle of a lookup replaces it. Unlinking the pending node directly bypasses the table altogether, so callers may only unlink what they have been given. And a returned node that goes back in under the same key joins the end of the bucket, where the same lookup may meet it again; a loop that does this to every node might never finish.

A test should pin the A, B, C order with the trailing null, a repeated findNode still giving A, and null from a new table. It should also unlink A before continuing, move B to 38 in mid-lookup and still get C, and re-add a last pending node under its own key and still get it once.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size hash table of intrusive LinkNodes: each bucket is a circular doubly linked list
  * behind a self-linked sentinel, and a key picks its bucket by masking with capacity - 1. findNode
- * keeps its place in cursor and pollNode in index and lastNode, state shared by every caller of
- * the table.
+ * keeps its place in cursor and cursorKey, from where findNextNode goes on to later nodes with the
+ * same key; pollNode keeps its place in index and lastNode. All of this state is shared by every
+ * caller of the table.
  */
 package app.render;
 
@@ -14,6 +15,7 @@
     public int index;
     public LinkNode lastNode;
     public LinkNode cursor;
+    private long cursorKey;
     public final int capacity;
 
     /**
@@ -41,35 +43,68 @@
         }
     }
 
+    /**
+     * Returns the oldest node with the key, or null if there is none, and starts a lookup that
+     * findNextNode can continue. Any lookup already under way on this table is dropped.
+     */
     public final LinkNode findNode(long key) {
         // With capacity 16, key 37 lands in bucket 5; the mask equals a modulo only for
         // power-of-two capacities.
         final int bucket = (int) (this.capacity - 1 & key);
         final LinkNode head = this.buckets[bucket];
 
-        for (this.cursor = head.next; this.cursor != head; this.cursor = this.cursor.next) {
-            if (this.cursor.key == key) {
+        this.cursorKey = key;
+        this.cursor = head.next;
+        return this.findNextNode();
+    }
+
+    /**
+     * Continues the lookup begun by the latest findNode: returns the next node with the same key,
+     * oldest first, or null when none is left or no lookup is under way.
+     *
+     * Between calls the node just returned may be unlinked, but nodes not yet returned may only be
+     * moved through addNode. A returned node that is added again under the same key goes to the
+     * end of the bucket, where this lookup may meet it a second time.
+     */
+    public final LinkNode findNextNode() {
+        if (this.cursor == null) {
+            return null;
+        }
+
+        final int bucket = (int) (this.capacity - 1 & this.cursorKey);
+        final LinkNode head = this.buckets[bucket];
+
+        for (; this.cursor != head; this.cursor = this.cursor.next) {
+            if (this.cursor.key == this.cursorKey) {
                 LinkNode node = this.cursor;
                 this.cursor = this.cursor.next;
                 return node;
             }
         }
 
+        // a finished lookup stays finished until the next findNode
         this.cursor = null;
         return null;
     }
 
     /**
      * The node is unlinked from any list first, then appended before the sentinel, so a repeated
-     * key adds a second node and findNode returns the older one.
+     * key adds a second node: findNode returns the older one and findNextNode the newer.
      */
     public final void addNode(LinkNode node, long key) {
+        final int bucket = (int) (this.capacity - 1 & key);
+        final LinkNode head = this.buckets[bucket];
+
         if (node.previous != null) {
+            // A lookup waiting on this node goes on from its neighbour instead of following it to
+            // another place; a node already last in the target bucket does not change place.
+            if (node == this.cursor && node.next != head) {
+                this.cursor = node.next;
+            }
+
             node.unlink();
         }
 
-        final int bucket = (int) (this.capacity - 1 & key);
-        final LinkNode head = this.buckets[bucket];
         node.previous = head.previous;
         node.next = head;
         node.previous.next = node;
